When a logged-out user taps the receive button on a gift detail page, the app opens the login page. After logging in and coming back, nothing happens. The page still shows what it loaded before the login, which may be wrong for this account: for example, it may offer a gift the account has already claimed. The user then has to tap receive a second time.

Logging in from this page should refresh the gift detail. The claim the user asked for should then complete on its own, but only if the gift is still on offer. If the user backs out of the login, no claim should start later.

Today the receive button handler has two branches. If AccountManager reports a login, it disables the button, shows the loading dialog, sets result code 2 and observes viewModel.getGiftCode. Otherwise it tracks an action_navigate_to_login event and calls ActivityNavigator.openLogin. That second branch is a dead end. The activity is already registered as a login state listener, but onLoginStateChange only acts when isLogin is false, by finishing the page. A successful login is ignored, so the user comes back to the same views and the same giftDetail as before.

That stale state matters for two reasons. First, the user's intent is lost: they tapped receive, and the only result was a login screen. Second, the detail was fetched anonymously. The gift type that decides whether the receive button or the code is shown is probably per user, so a page left showing type 0 may be wrong for the account that just logged in. If the user taps receive again on a gift they already own, the claim observer takes the state 1 path. The button gets the inadequate drawable and, as the existing comment there says, nothing re-enables it. The dialog then shows the server message. The page never learns it could have shown the stored code.

So I want two behaviours. A login while the page is open should refetch the detail. A receive tap made while logged out should be remembered and carried out after that refetch, provided the fresh detail still offers the gift. I keep the remembered tap in a boolean field next to giftCode, documented like the neighbouring fields. A single flag is enough because there is only one gift per page and only one pending intent can exist.

The logged-in claim body moves into its own method, claimGift, placed after fetchGift and styled like it as a public final method with a short Chinese doc comment. Two call sites need to start a claim: the button handler and the resume path in onChanged. Duplicating about seventy lines of observer code would let them drift apart. The body's code is moved unchanged apart from indentation. The loading dialog with "领取中..", setResult(2, intent) with the gift id, the state 1 error with the "请稍后再试" fallback, and the state 0 path all stay exactly as they are. The state 0 path is the one that refetches, tracks action_receiver_gift_success, inserts a GiftEntity only when none exists, shows the code, reports "领取成功" and calls markReceived. The new method's comment records that callers must ensure a login and a loaded giftDetail, because the body dereferences giftDetail in the success branch.

In the button handler, the logged-in branch now just calls claimGift. The logged-out branch sets the flag before the existing tracking and openLogin call, so the tracked events do not change. The click event with action_receiver_gift is still tracked once, before the login check, as today. I do not track it again when the claim resumes, since the user tapped only once. The success event is still tracked inside the claim.

onLoginStateChange gains an else branch. When isLogin is true and giftId is positive, it calls fetchGift. The positive check mirrors initData, which only fetches for giftId > 0. It also means a page that never loaded a detail cannot have a pending claim, because the receive case breaks early while giftDetail is null. The existing claim success path already calls fetchGift a second time, so a repeated observe on the detail is an established pattern here. The redraw in onChanged is written to be applied again.

The resume decision lives in onChanged, not in the login callback. The callback fires before the fresh detail exists, so starting the claim there would act on the anonymous detail, which is exactly the problem. In onChanged the check runs only when the flag is set and the user is logged in. It clears the flag first, then calls claimGift only if the fresh gift type is 0 and the receive button is clickable. At that point onChanged has just set the button clickable, and the type switch has run. A type 1 detail has already put the code on screen. A type 2 detail has made the button unclickable with the inadequate drawable. Any other type leaves the layout alone. In all of those cases the request is simply dropped. The page shows the truth and no error dialog is raised.

The check has to sit before the recommendation block. That block can return early when a recommended game of type -1 has an empty package name, and a check placed after it would silently skip the claim in that case. I put it right after the explain text is set, which is after every field the claim depends on has been filled.

Clearing the flag before calling claimGift also prevents a loop. A successful claim calls fetchGift, which delivers another detail to onChanged. By then the flag is false, so that delivery only redraws. If the flag were left set until after the claim, the second delivery could start another claim for a gift that now reports type 1. The type check would stop it, but I prefer the guard to be structural.

The other edge is an abandoned login. The user taps receive, the login page opens, and they press back without logging in. The flag would then survive, and a login made much later, perhaps from a menu, would start a claim the user no longer expects. I override onResume and drop the flag when the page comes back and AccountManager still reports no login. It is declared public, like the existing onDestroy override, so it cannot narrow a visibility that BaseActivity may have widened. It null-checks loginManager because the field is assigned in initData. The ordering should be safe: the login listener fires while the login page is in front, and the refetched detail probably arrives around onStart, before onResume. A logged-in resume never clears the flag, so a detail that has not arrived yet still finds it set.

Two examples show the difference. Take a logged-out user on a gift whose detail has type 0. They tap receive and log in. Today they land back on the same page with the receive button visible and no dialog. If this account had already claimed the gift, a second tap produces the state 1 error and a dead button. With the new lines, the login triggers fetchGift. If the fresh detail has type 1, onChanged shows the stored code with the copy button and drops the request. If it has type 0, the claim starts by itself, the dialog shows "领取中..", and on state 0 the page ends in the claimed layout with "领取成功". Now take the same user backing out of the login. Today nothing changes. With the new lines, onResume clears the flag, so a later login only refreshes the page.

Existing logged-in behaviour is untouched. A logged-in tap goes straight to claimGift with the same steps in the same order. The stale-claim test expectation that a state 1 claim shows "您已领取过该礼包" and leaves the code text hidden still holds, as do the remaining-percentage text and the unclickable button for a sold-out gift. The logout path still finishes the page, and onDestroy still unregisters the listener.

A test should pin down three things. First, a logged-out tap followed by a reported login ends with the state dialog showing "领取成功" and the code visible, without a second tap. Second, the same flow on a gift the account already owns ends with the code shown and no claim dialog. Third, resuming without a login and then logging in later refreshes the detail but starts no claim.

The comments that describe the old behaviour need mending too. The class header says only that a logout closes the page. The initData comment says the callback only acts on logout. The comment in the button handler describes the logged-in steps that now live in the new method. Each is rewritten to match.

@@ -4,8 +4,10 @@
  * observes getGiftDetail with this activity as observer, so each result lands in onChanged, which
  * fills the views and stores the bean in giftDetail for the click handlers. A claim goes through
  * viewModel.getGiftCode; on success it refetches the detail, inserts a local GiftEntity if none
- * exists and marks the gift received. A logout reported through AccountManager closes the page,
- * and onDestroy releases the dialog, download binding and listener.
+ * exists and marks the gift received. A receive tap while logged out opens the login page and is
+ * remembered, so that a login reported through AccountManager refetches the detail and resumes the
+ * claim if the gift is still offered. A logout closes the page, and onDestroy releases the dialog,
+ * download binding and listener.
  */
 package com.telvovex.app.store.hd.ui.activity;
 
@@ -88,6 +90,12 @@
      * button does nothing while it is null or empty.
      */
     public String giftCode;
+    /**
+     * Set when a logged-out user taps the receive button. onChanged starts the claim after the
+     * login refetch; the request is dropped when the page resumes without a login or the fresh
+     * detail no longer offers the gift.
+     */
+    public boolean pendingClaim;
     public ImageButton closeButton;
     public RedPointImageView messageButton;
     public ImageButton shareButton;
@@ -165,7 +173,8 @@
         appMonitor = AppMonitor.getInstance();
         statsManager = AppStatsManager.getInstance();
 
-        // Registered here and unregistered in onDestroy; the callback only acts on logout.
+        // Registered here and unregistered in onDestroy; the callback closes the page on logout and
+        // refetches the detail on login.
         loginManager.registerOnLoginStateChangeListener(this);
         // A missing extra gives -1, and any id of 0 or below skips the fetch, leaving the page
         // unfilled with an unclickable receive button.
@@ -179,6 +188,10 @@
     public void onLoginStateChange(boolean isLogin) {
         if (!isLogin) {
             finish();
+        } else if (giftId > 0) {
+            // A login made while this page is open changes what the server reports for the user,
+            // for example an already claimed code, so the detail is fetched again.
+            fetchGift();
         }
     }
 
@@ -238,6 +251,18 @@
 
         explainText.setText(giftDetailViewBean.getExplain());
         explainText.setBackground(null);
+
+        // A claim requested while logged out resumes here, after the login refetch. It starts only
+        // when the fresh gift is still offered (type 0) and the receive button is clickable; any
+        // other type drops the request and the page simply shows its current state. The flag is
+        // cleared first, so the refetch after a successful claim does not start another one. This
+        // runs before the recommendation block, which may return early.
+        if (pendingClaim && loginManager.isLogin()) {
+            pendingClaim = false;
+            if (giftDetailViewBean.getGiftType() == 0 && receiveButton.isClickable()) {
+                claimGift();
+            }
+        }
 
         // The recommendation block is filled only when the detail carries a recommended game.
         GiftDetailViewBean.GiftDetailRecommendGame recommendApp = giftDetailViewBean.getGiftDetailRecommendGame();
@@ -306,86 +331,13 @@
                 clickEvent_receiveCodeButton.setGiftName(giftDetail.getName());
                 clickEvent_receiveCodeButton.track();
 
-                // Logged-in path: the button is disabled, a loading dialog is shown and result
-                // code 2 with the gift id is set for the caller before the claim outcome is known.
+                // Logged in, the claim starts at once. Logged out, the tap is remembered before the
+                // login page opens, so the claim resumes in onChanged after the login refetch.
                 if (loginManager.isLogin()) {
-                    receiveButton.setClickable(false);
-                    if (stateDialog == null) {
-                        stateDialog = new StateDialog(this);
-                    }
-                    stateDialog.refreshState(StateDialog.State.LOADING, "领取中..");
-                    stateDialog.show();
-                    Intent intent = new Intent();
-                    intent.putExtra("giftId", giftId);
-                    GiftDetailActivity.this.setResult(2, intent);
-                    // The claim result decides the outcome. On state 1 the button gets the
-                    // inadequate drawable and stays unclickable, since nothing here re-enables it,
-                    // and the dialog shows the server message or "请稍后再试" when that message is
-                    // empty. On state 0 the claim is recorded. Any other state leaves the loading
-                    // dialog as it is.
-                    viewModel.getGiftCode(giftId).observe(this, new Observer<GetGiftCodeViewBean>() {
-                        @Override
-                        public void onChanged(GetGiftCodeViewBean getGiftCodeViewBean) {
-                            switch (getGiftCodeViewBean.getState()) {
-                                case 1:
-                                    receiveButton.setBackgroundResource(R.drawable.inadequate_selecter_btn);
-                                    String errorText = getGiftCodeViewBean.getMessage();
-                                    stateDialog.refreshState(StateDialog.State.ERROR, StringUtils.isEmpty(errorText) ? "请稍后再试" : errorText);
-                                    break;
-                                case 0:
-                                    // Refetching sends a fresh detail to onChanged, which redraws
-                                    // the page with the server's view of the claimed gift.
-                                    fetchGift();
-
-                                    Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                                    clickEvent.setPage("page_gift_detail");
-                                    clickEvent.setPos("pos_receiver_gift");
-                                    clickEvent.setAction("action_receiver_gift_success");
-                                    clickEvent.setGiftName(giftDetail.getName());
-                                    clickEvent.track();
-
-                                    // The percentage uses giftDetail as it stands at this point,
-                                    // with the same formula and zero-total guard as in onChanged.
-                                    int total = giftDetail.getTotalCount(), num = giftDetail.getUsedCount();
-                                    usageText.setText("剩余" + (total > 0 ? 100 * (total - num) / total : 0) + "% " + num + "人领取");
-
-                                    // A record is inserted only if none exists for this gift, so
-                                    // claiming again does not add duplicates. Update time is the
-                                    // claim time. Classification 0 here contrasts with the 1 set
-                                    // for ineffective gifts.
-                                    GiftEntity record = giftDao.getGiftByGiftId(giftDetail.getGiftId());
-                                    // A record is only inserted when no record exists for this
-                                    // gift, so claiming again adds no duplicate; an existing
-                                    // record, for example one marked ineffective with
-                                    // classification 1, keeps its values.
-                                    if(record == null) {
-                                        record = new GiftEntity();
-                                        record.setGiftId(giftDetail.getGiftId());
-                                        record.setValidityTime(giftDetail.getValidityTime());
-                                        record.setLogoUrl(giftDetail.getLogoUrl());
-                                        record.setDescribe(giftDetail.getDescribe());
-                                        record.setClassification(0);
-                                        record.setName(giftDetail.getName());
-                                        record.setGameId(giftDetail.getGameId());
-                                        record.setUpdateTime(System.currentTimeMillis());
-                                        giftDao.insert(record);
-                                    }
-                                    updateReceivedLayout(true);
-                                    giftCode = getGiftCodeViewBean.getGiftCode();
-                                    giftCodeText.setText(giftCode);
-                                    stateDialog.refreshState(StateDialog.State.SUCCESS, "领取成功");
-                                    // Tells the shared gift state manager that this gift id is now
-                                    // claimed, after the local record and the code display are
-                                    // updated.
-                                    giftStateManager.markReceived(giftId);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    claimGift();
                 } else {
                     //未登录
+                    pendingClaim = true;
                     Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
                     clickEvent.setPage("page_gift_detail");
                     clickEvent.setGiftName(giftDetail.getName());
@@ -451,6 +403,84 @@
     }
 
     /**
+     * 领取礼包
+     */
+    public final void claimGift() {
+        // Callers make sure the user is logged in and giftDetail is set. The button is disabled, a
+        // loading dialog is shown and result code 2 with the gift id is set for the caller before
+        // the claim outcome is known.
+        receiveButton.setClickable(false);
+        if (stateDialog == null) {
+            stateDialog = new StateDialog(this);
+        }
+        stateDialog.refreshState(StateDialog.State.LOADING, "领取中..");
+        stateDialog.show();
+        Intent intent = new Intent();
+        intent.putExtra("giftId", giftId);
+        GiftDetailActivity.this.setResult(2, intent);
+        // The claim result decides the outcome. On state 1 the button gets the inadequate drawable
+        // and stays unclickable, since nothing here re-enables it, and the dialog shows the server
+        // message or "请稍后再试" when that message is empty. On state 0 the claim is recorded.
+        // Any other state leaves the loading dialog as it is.
+        viewModel.getGiftCode(giftId).observe(this, new Observer<GetGiftCodeViewBean>() {
+            @Override
+            public void onChanged(GetGiftCodeViewBean getGiftCodeViewBean) {
+                switch (getGiftCodeViewBean.getState()) {
+                    case 1:
+                        receiveButton.setBackgroundResource(R.drawable.inadequate_selecter_btn);
+                        String errorText = getGiftCodeViewBean.getMessage();
+                        stateDialog.refreshState(StateDialog.State.ERROR, StringUtils.isEmpty(errorText) ? "请稍后再试" : errorText);
+                        break;
+                    case 0:
+                        // Refetching sends a fresh detail to onChanged, which redraws the page
+                        // with the server's view of the claimed gift.
+                        fetchGift();
+
+                        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
+                        clickEvent.setPage("page_gift_detail");
+                        clickEvent.setPos("pos_receiver_gift");
+                        clickEvent.setAction("action_receiver_gift_success");
+                        clickEvent.setGiftName(giftDetail.getName());
+                        clickEvent.track();
+
+                        // The percentage uses giftDetail as it stands at this point, with the
+                        // same formula and zero-total guard as in onChanged.
+                        int total = giftDetail.getTotalCount(), num = giftDetail.getUsedCount();
+                        usageText.setText("剩余" + (total > 0 ? 100 * (total - num) / total : 0) + "% " + num + "人领取");
+
+                        // A record is only inserted when no record exists for this gift, so
+                        // claiming again adds no duplicate; an existing record, for example one
+                        // marked ineffective with classification 1, keeps its values. Update time
+                        // is the claim time.
+                        GiftEntity record = giftDao.getGiftByGiftId(giftDetail.getGiftId());
+                        if(record == null) {
+                            record = new GiftEntity();
+                            record.setGiftId(giftDetail.getGiftId());
+                            record.setValidityTime(giftDetail.getValidityTime());
+                            record.setLogoUrl(giftDetail.getLogoUrl());
+                            record.setDescribe(giftDetail.getDescribe());
+                            record.setClassification(0);
+                            record.setName(giftDetail.getName());
+                            record.setGameId(giftDetail.getGameId());
+                            record.setUpdateTime(System.currentTimeMillis());
+                            giftDao.insert(record);
+                        }
+                        updateReceivedLayout(true);
+                        giftCode = getGiftCodeViewBean.getGiftCode();
+                        giftCodeText.setText(giftCode);
+                        stateDialog.refreshState(StateDialog.State.SUCCESS, "领取成功");
+                        // Tells the shared gift state manager that this gift id is now claimed,
+                        // after the local record and the code display are updated.
+                        giftStateManager.markReceived(giftId);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 更新领取礼包后界面UI
      */
     public final void updateReceivedLayout(boolean isReceived) {
@@ -468,6 +498,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a login means the login was abandoned, so the remembered claim is
+        // dropped rather than started by a later, unrelated login.
+        if (pendingClaim && loginManager != null && !loginManager.isLogin()) {
+            pendingClaim = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (messageButton != null) {
